The chat list assumes every row is complete, and it breaks when one is not. If a chat source has no last-message date, sorting a new batch fails and the list is never redrawn. If a group dialog has no owner id, binding that row crashes. If a push has no text, rendering it fails. An occupant or owner unknown to the local database is still looked up by a login it does not have. Such rows should show sensibly instead: undated rows at the bottom and incomplete dialogs in the plain fallback style.

Today `addChatSources` appends the batch and then sorts the whole list with a comparator that calls `eChatSource2.getLastMessageDate().compareTo(eChatSource.getLastMessageDate())`. If either date is null, this throws. By then `addAll` has already run, so the adapter holds an unsorted list and `notifyDataSetChanged` is never reached. Take two sources, one dated 10:00 and one with no date. The sort throws and the caller's whole batch fails. I want the dated row at position 0 and the undated row at position 1.

For the comparator I handle absence explicitly before the existing comparison. Any row without a date sorts after every dated row. Two undated rows compare as equal, and because `Collections.sort` is stable they keep the order in which they were added. I considered treating a missing date as the epoch, but I do not know the concrete type behind `getLastMessageDate`. It is only known to be an object with `compareTo`. Checking for null avoids guessing a type, and it also avoids a sentinel value that could collide with a real date. Dated rows still compare exactly as before, newest first.

The group branch passes `dialog.getUserId()`, an `Integer`, straight into `getOccupantById(int)`. A dialog with no owner id therefore fails on unboxing before any view is filled. A group without a known owner has no profile to show. The sensible result is the existing fallback branch: the dialog's name, the globe logo and no click listener. So when the owner id is null I set `elseUser` to null and let the code below take that path. `elseUser` is final, and every branch assigns it exactly once, so definite assignment still holds.

There is a related weakness on both dialog paths. `getOccupantById` never returns null. For an id missing from the database it builds a fresh `User` with only an id and a full name, so its login is probably null. That login is still handed to `ChatParseUtils.getInstance().getParseUserWithLogin`. A lookup by a missing login cannot find a profile and may well fail inside the helper. When the login is null I skip the lookup and treat the profile as absent. For a private dialog the fallback then shows `occupant.getFullName()`, which for an unknown id 42 is "42". That is the same output the current code gives whenever the lookup returns null. For a group owned by someone else, it shows the dialog name. The signed-in-owner shortcut via `ElseUser.getCurrentUser()` is untouched, so a group owned by the current user behaves as before.

For push rows, `Html.fromHtml(pushObject.getPushText())` is given the raw text with no check. A push without a body should show an empty description rather than fail the row. I read the text once and render it as HTML only when it is present, otherwise I set an empty string. Title, logo, colours and the cleared click listener stay as they are. Because the description is reset in both cases, a recycled view does not keep showing the previous row's text.

I leave `removeChatDialogs`, the view-type methods and `getOccupantById` itself alone. The placeholder user is relied on elsewhere, for example when the activity opens a private dialog with `mAdapter.getOccupantById(...)`, so its contract must not change. The comments next to the comparator and the login lookup get extended so they describe the new behaviour.

Tests should pin a few cases. A batch mixing dated and undated sources must not throw, and it must end with the dated rows newest first followed by the undated rows in insertion order. A group dialog whose `getUserId()` is null must bind to its plain name with the globe logo and a null click listener. A private dialog with an occupant id missing from the database must show the id as its name without calling the login lookup. A push with null text must bind with an empty description. The existing binding of two private dialogs, reusing one row view for the other, must still fill both rows exactly as it does now.

Concretely, sorting sources dated 12:00, null and 10:00 currently throws. With the new comparator the order becomes 12:00, 10:00, null. A group dialog named "Trip" with no owner id currently crashes during `getView`. With the change it shows "Trip" with the globe logo, and tapping the avatar does nothing.

@@ -74,6 +74,13 @@
         Collections.sort(mChatSources, new Comparator<EChatSource>() {
             @Override
             public int compare(EChatSource eChatSource, EChatSource eChatSource2) {
+                boolean missing = eChatSource.getLastMessageDate() == null;
+                boolean missing2 = eChatSource2.getLastMessageDate() == null;
+                if (missing || missing2) {
+                    // Rows without a date go after every dated row; two undated rows compare equal,
+                    // so the stable sort keeps them in the order they were added.
+                    return missing == missing2 ? 0 : (missing ? 1 : -1);
+                }
                 // The arguments are compared in reverse, giving newest first: with dates of 10:00
                 // and 12:00, the 12:00 row ends up at position 0.
                 return eChatSource2.getLastMessageDate().compareTo(eChatSource.getLastMessageDate());
@@ -165,8 +172,14 @@
                 // Never null: unknown ids come back as a placeholder user.
                 User occupant = getOccupantById(occupantId);
                 // The profile is found by login and may be null, in which case the fallback branch
-                // shows the plain chat user.
-                elseUser = ChatParseUtils.getInstance().getParseUserWithLogin(occupant.getLogin());
+                // shows the plain chat user. A placeholder occupant built for an unknown id carries
+                // no login, so no lookup is attempted for it.
+                if (occupant.getLogin() != null) {
+                    elseUser = ChatParseUtils.getInstance().getParseUserWithLogin(occupant.getLogin());
+                }
+                else {
+                    elseUser = null;
+                }
                 if (elseUser != null) {
                     // Display the name:
                     holder.nameTextView.setText(elseUser.getName() + " | " + appNameForElseUser(elseUser));
@@ -196,14 +209,24 @@
             else {
                 // Need to get the owner of the group
                 Integer ownerId = dialog.getUserId();
-                User owner = getOccupantById(ownerId);
-                // When the group owner is the signed-in user, the current profile is used directly
-                // instead of a lookup by login.
-                if (owner.getUserId() == AppSession.getSession().getUser().getId()) {
-                    elseUser = ElseUser.getCurrentUser();
+                if (ownerId == null) {
+                    // A group without a known owner has no profile to show, so it falls through
+                    // to the plain dialog-name branch below.
+                    elseUser = null;
                 }
                 else {
-                    elseUser = ChatParseUtils.getInstance().getParseUserWithLogin(owner.getLogin());
+                    User owner = getOccupantById(ownerId);
+                    // When the group owner is the signed-in user, the current profile is used
+                    // directly instead of a lookup by login; an owner without a login gets none.
+                    if (owner.getUserId() == AppSession.getSession().getUser().getId()) {
+                        elseUser = ElseUser.getCurrentUser();
+                    }
+                    else if (owner.getLogin() != null) {
+                        elseUser = ChatParseUtils.getInstance().getParseUserWithLogin(owner.getLogin());
+                    }
+                    else {
+                        elseUser = null;
+                    }
                 }
                 if (elseUser != null) {
                     // Display the name:
@@ -251,8 +274,15 @@
             // push chat
             PushObject pushObject = chatSource.getPushObject();
             holder.nameTextView.setText(pushObject.getPushTitle());
-            // Push text is rendered as HTML markup rather than shown as raw text.
-            holder.lastMessageTextView.setText(Html.fromHtml(pushObject.getPushText()));
+            // Push text is rendered as HTML markup rather than shown as raw text; a push without
+            // text shows an empty description instead of the recycled row's old one.
+            String pushText = pushObject.getPushText();
+            if (pushText != null) {
+                holder.lastMessageTextView.setText(Html.fromHtml(pushText));
+            }
+            else {
+                holder.lastMessageTextView.setText("");
+            }
             // Get the creator title here:
             String createdByClient = pushObject.getCreatedByClient();
             String appName = EUtils.getApplicationName(context);
